Simplify how the pseudo unique ID is put together. Today getUniquePsuedoID repeats the same UUID construction and the same pair of map assignments for every source of the ID, and the key generated for the ID file spells out that construction once more. The serial variable is also reassigned in two places just to reach the last fallback. This makes it easy to change one source and miss another, which would silently alter device IDs. We want each rule stated once. IDs, type codes, the order of the sources and the stored key format must all stay exactly as they are.

getUniquePsuedoID tries several sources in turn, and each one ends in the same ritual. It assigns key, writes key under UID_KEY and writes a type code under UID_TYPE. That pair of assignments appears four times, for the serial, the MAC address, the ID file and the final default. The expression that turns two strings into a UUID from their hash codes appears three times in the same method, and a fourth time in the ID file code, where the inputs are time and rad. Nothing ties these copies together, so a change to one of them can leave the others behind.

The serial variable adds a second awkwardness. It starts as null, receives the reflected value, and is then overwritten with DEFUALTVALUE both after the "unknown" check and in the catch block. Any other reflected value returns from inside the try, so serial always equals DEFUALTVALUE once the try statement is over. A reader has to trace both assignments to see that the last fallback never uses a real serial. If the fallback names DEFUALTVALUE directly, serial can be a val inside the try.

I want two small private helpers. hashedUuid takes the two strings and returns the UUID text, and pseudoIdResult pairs a key with its type code in a map. I keep them separate because their uses do not coincide. The ID file branch needs the map but already has a finished key, while the code that generates a new file key needs the UUID but no map. A single helper doing both would have to treat one of those cases specially.

I also consider keeping the shared map and assigning key and type in each branch, with one pair of writes at the end. That does not fit the serial branch, which returns early from inside the try, so it would still need its own copy. Returning a result from each branch fits the early return and lets me drop both the map and the uninitialised key variable. I leave the nesting of the MAC and file branches alone, because createIdFile must still run only when the MAC is blank.

The one trap is a null serial. The reflected read ends in ?.toString(), so it can yield null, and null is not equal to "unknown". The present code therefore builds a key from it, with hashCode on the null value giving 0. To preserve that, the second parameter of hashedUuid has to be String? rather than String. Rejecting null, or sending it on to the MAC tier, would change the ID on any device where this happens.

Two inputs show that the results agree. With a null serial, the present lines give a UUID whose low half is zero, so its text ends in 0000-000000000000, and the type is "0"; hashedUuid(devIdShort, serial) gives the same text and the same type. With an "unknown" serial and a mac of "02:AB", the hash of the MAC string is 45876377, or 02bc0499 in hexadecimal. Both versions then end the UUID in 0000-000002bc0499 and report type "1".

Error handling keeps its shape. An exception from the field lookup or the read is still swallowed, and control still moves on to the MAC check. The catch block no longer has an assignment to make, so I give it a comment that says what happens next. The comment about the serial becoming the fixed default has to go, since there is no longer such a variable, and the one about falling through to the default value should name the MAC tier instead. DeviceManager only looks up the UID_KEY and UID_TYPE entries of the returned map, so it needs no change.

A test should pin down the exact key text and type code for each source: a readable serial, a null serial, a MAC address, a file key, and the default when the file key is blank. The file key should come back untouched with type "2". The reflected field and the network interfaces probably make the whole method awkward to drive from a plain unit test, so comparing the UUID text for fixed string pairs, including a pair with a null second value, is the cheapest useful check.

@@ -98,7 +98,6 @@
          */
         @Throws(IOException::class)
         fun getUniquePsuedoID(): Map<String, String>  {
-            val map = HashMap<String, String>()
             // one digit per build property, taken from the length of its value
             val devIdShort = "35" +
                     Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 +
@@ -110,49 +109,41 @@
             // String, each length % 10 is appended rather than summed. A BOARD of length 7 adds
             // "7" and a HOST of length 12 adds "2", giving a 15-character string whose hashCode
             // becomes the UUID's high half.
-            var serial: String? = null
-            var key : String
 
             try {
                 // Build.SERIAL is a static field, so get(null) reads it without an instance. Any
-                // exception from the lookup or the read falls through to the default value below.
-                serial = Build::class.java.getField("SERIAL").get(null)?.toString()
+                // exception from the lookup or the read falls through to the MAC tier below.
+                val serial = Build::class.java.getField("SERIAL").get(null)?.toString()
                 if ("unknown" != serial) {
                     // Both hashes are 32-bit Ints widened with sign extension. A hash of -1
                     // therefore becomes 0xFFFFFFFFFFFFFFFF, and a positive hash leaves the upper
                     // 32 bits of that half as zeros.
-                    key = UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-                    map[UID_KEY] = key
-                    map[UID_TYPE] = "0"
-                    return map
-                }
-                // From here on the serial is the fixed default, so the serial tier below no longer
-                // varies by device except through devIdShort.
-                serial = DEFUALTVALUE
+                    return pseudoIdResult(hashedUuid(devIdShort, serial), "0")
+                }
             } catch (e: Exception) {
-                serial = DEFUALTVALUE
+                // An unreadable serial is treated like "unknown", so the MAC is tried next.
             }
 
             val mac = getHightMac()
             if(mac.isNotBlank()){
-                key = UUID(devIdShort.hashCode().toLong(), mac.hashCode().toLong()).toString()
-                map[UID_KEY] = key
-                map[UID_TYPE] = "1"
+                return pseudoIdResult(hashedUuid(devIdShort, mac), "1")
             }else{
                 // The file tier returns "" only when its file cannot be created. In that case the
                 // code drops to the serial-based key, which is also tagged "0".
-                key =  createIdFile()
+                val key = createIdFile()
                 if(key.isNotBlank()){
-                    map[UID_KEY] = key
-                    map[UID_TYPE] = "2"
+                    return pseudoIdResult(key, "2")
                 }else{
-                    key = UUID(devIdShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
-                    map[UID_KEY] = key
-                    map[UID_TYPE] = "0"
-                }
-            }
-
-            return map
+                    return pseudoIdResult(hashedUuid(devIdShort, DEFUALTVALUE), "0")
+                }
+            }
+        }
+
+        /**
+         * Pairs an ID with the code of its source, as returned by getUniquePsuedoID
+         */
+        private fun pseudoIdResult(key: String, type: String): Map<String, String> {
+            return hashMapOf(UID_KEY to key, UID_TYPE to type)
         }
 
 
@@ -190,7 +181,7 @@
                 // leaves just the key plus a newline.
                 val time = System.currentTimeMillis().toString()
                 val rad = getStringRandom(16)
-                uuma = UUID(time.hashCode().toLong(), rad.hashCode().toLong()).toString()
+                uuma = hashedUuid(time, rad)
                 write2File(filePath, uuma, true)
             }
 
@@ -208,6 +199,14 @@
             createSDDeviceFile(uuma)
 
             return uuma
+        }
+
+
+        /**
+         * UUID string with the hash of each argument as one half. A null low counts as hash 0.
+         */
+        private fun hashedUuid(high: String, low: String?): String {
+            return UUID(high.hashCode().toLong(), low.hashCode().toLong()).toString()
         }
 
 
